When a company has more than 99 product lines, the real-time data screen is only ever offered the first 99. The rest are dropped without any hint, so their readings cannot be looked up. The product line load should deliver a company's complete list in a single update of the view, in the order the server returns it. A company with fewer than 99 lines must see no difference, and one with no lines must still get the present message. Loading must always come to an end, so a generous fixed ceiling of several hundred lines is acceptable.

The product line load sends a fixed "pageNum" of "1" and a fixed "pageSize" of "99", and hands any non-empty list that comes back straight to showProductLines. Nothing in the success handler looks at whether the page came back full, so a company with more lines is silently cut at 99. The comment at the top of the method admits as much. The user cannot tell a company with exactly 99 lines from one with many more, and that is the gap I want to close.

The simplest idea is to raise the page size to some larger number. I don't like it: it only moves the cut, and a server may well limit how large a page it is willing to return, in which case nothing improves. The request already speaks in pages, so asking for the next page when the current one is full uses the parameters as they are meant. The page size stays at 99, which means the first request carries the same values as it does now.

The public method keeps its name and its single companyId parameter, and becomes a starter for a private method that takes the page number and the lines gathered so far. That matters because both ControlLineRealTimeDataFragment and ProductLineRealTimeDataFragment create this presenter. I pass the gathered lines along as an argument and do not keep them in a field, so two loads started shortly after each other cannot mix their pages. Each chain owns its own result.

To know when to stop I rely only on the page itself. A page with fewer than 99 lines is the last one. A total count in the response would be neater, but I can't count on ProductLineList offering one, while getData() and its size are already used here. The price is one extra request when the count is an exact multiple of 99, because a full page looks the same whether or not something follows it.

That extra request changes what an empty answer means. Today a null body, null data and an empty list all lead to message 69686, and on page one that must stay. On a later page the same three answers just say that the previous page was the last, so the gathered lines go to the view and no message appears. Treating null like empty there follows the way the handler already equates them, and it avoids throwing away lines that did arrive.

Some numbers make this concrete. With 150 lines, the present code shows 99. The new code gets 99 on page one, asks for page two, receives 51, and calls showProductLines once with 150. With 40 lines, both versions make one request and show 40. With exactly 99, the new code makes a second request, gets an empty page, and shows the same 99. With none, both end at the message after one request.

I also want a hard bound. Some paging back ends answer an out-of-range page with the last valid page in place of an empty one, and a server that ignored the page number would return a full page every time. Without a limit either could keep the chain running forever. Ten pages gives a ceiling of 990 lines, which is far beyond what I expect of one company, and at the ceiling the view gets what has been gathered. The bound does not remove duplicates in such a case, so the server's answer for a page past the end still has to be checked.

The view gets one call, after the last page. Showing page one at once and then a growing list would feel quicker, but a screen probably resets its selection when the lines arrive, and repeated calls could disturb that. The consequence is that a failure on a later page shows no lines at all; the observer probably handles it like any other failed load. I prefer that to a partial list that looks complete. How the loading dialog behaves between two pages depends on ApiObserver and should be looked at on a device.

The attachment check stays at the top of the handler, so it now runs for every page. If the screen goes away between two pages, the next response returns early and no further page is requested. Merging appends each page to the first response's own list, which keeps server order and needs no knowledge of the element type. It does assume that list can be appended to, which is probably true of a parsed response. The class comment speaks of one call per request, so it needs correcting too.

A test with a stubbed API should pin the boundaries: 98, 99, 100 and 150 lines, with the number of requests and a single showProductLines call for each. It should also cover null data on page one against null data on page two, a server that always returns full pages and must be asked exactly ten times, and a view detached before page one arrives, which must trigger no second request.

@@ -1,6 +1,8 @@
 /*
- * Turns each load request from a real-time data screen into one inspection API call that carries
- * the stored session token. For each call it builds a parameter map and creates an `ApiObserver`
+ * Turns each load request from a real-time data screen into an inspection API call that carries
+ * the stored session token. Only the product line load may need several calls: it asks for page
+ * after page and shows the gathered lines once, and an empty later page merely ends it.
+ * For each call it builds a parameter map and creates an `ApiObserver`
  * tied to the activity and this presenter. It sets the loading dialog, then subscribes through
  * `LifecycleTransformer.bind(this)`. Most success handlers first check that a view is still
  * attached, then send a usable result to the matching `show` callback. A null or empty result goes
@@ -26,45 +28,63 @@
 
 public class RealtimeDataPresenterImpl extends BasePresenter<RealtimeDataContract.RealtimeDataView> implements RealtimeDataContract.RealtimeDataPresenter {
 
+    // Lines requested per page. A page with fewer lines than this is the last one.
+    private static final int PRODUCT_LINE_PAGE_SIZE = 99;
+
+    // Upper bound on the pages of one load, so that a server which keeps returning full pages
+    // cannot keep the load running forever.
+    private static final int PRODUCT_LINE_MAX_PAGES = 10;
+
     public RealtimeDataPresenterImpl(Activity activity) {
         super(activity);
     }
 
     @Override
     public void loadProductLines(String companyId) {
-        // Requests only page 1 with a page size of 99, so a company with more lines returns just
-        // the first 99.
+        loadProductLinePage(companyId, 1, null);
+    }
+
+    // Requests one page of product lines and goes on to the next while pages come back full.
+    // `loaded` holds the lines of all earlier pages and is null for the first page.
+    private void loadProductLinePage(final String companyId, final int pageNum, final ProductLineList loaded) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("companyId", companyId);
         // The user id comes from the stored token info, not from a parameter as in the other loads
         // that take one.
         params.put("loginUserId", AppContext.getInstance().getTokenInfo().getId());
-        params.put("pageNum", "1");
-        params.put("pageSize", "99");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PRODUCT_LINE_PAGE_SIZE));
         ApiObserver<ProductLineList> observer = new ApiObserver<ProductLineList>(activity, this) {
             @Override
             protected void onSuccess(ProductLineList productLineList) {
                 // The response can arrive after the screen is gone, so nothing touches the view
                 // then.
                 if (!isViewAttached()) return;
-                // A null body, null data and an empty list all lead to the same message, so the
-                // view cannot tell them apart.
-                if (productLineList == null) {
-                    getView().showMessageRes(69686);
-                    return;
-                }
-
-                if (productLineList.getData() == null) {
-                    getView().showMessageRes(69686);
-                    return;
-                }
-
-                if (productLineList.getData().size() == 0) {
-                    getView().showMessageRes(69686);
-                    return;
-                }
-
-                getView().showProductLines(productLineList.getData());
+                // A null body, null data and an empty list all count as a page without lines.
+                if (productLineList == null || productLineList.getData() == null || productLineList.getData().size() == 0) {
+                    if (loaded == null) {
+                        getView().showMessageRes(69686);
+                    } else {
+                        // The page before this one was the last.
+                        getView().showProductLines(loaded.getData());
+                    }
+                    return;
+                }
+
+                ProductLineList allLines = productLineList;
+                if (loaded != null) {
+                    loaded.getData().addAll(productLineList.getData());
+                    allLines = loaded;
+                }
+
+                // A full page may be followed by another one.
+                boolean fullPage = productLineList.getData().size() >= PRODUCT_LINE_PAGE_SIZE;
+                if (fullPage && pageNum < PRODUCT_LINE_MAX_PAGES) {
+                    loadProductLinePage(companyId, pageNum + 1, allLines);
+                    return;
+                }
+
+                getView().showProductLines(allLines.getData());
 
 
             }
